With flying kings under rules that let the player choose any capture, such as the Russian ruleset, a king can stop its turn after one capture even when it could have gone on. After jumping a piece, the king may land on any empty square behind it. If one of those squares allows a further capture, the generator still offers the other landing squares as complete turns. The rules require the capture to continue whenever it can, so these early stops should not be legal turns. Sequences that genuinely end, and rulesets without flying kings, must keep behaving as they do now.

The capture search in getAllCaptureTurnsFromLocation goes through every candidate capture move for the piece on `from`. It keeps the ones isValidMove accepts, applies each to a new board and recurses from the landing square. Then, for each accepted capture on its own, it decides whether the single capture is a turn. If the recursion finds no continuation, it adds the single capture. Otherwise it adds only the longer sequences. The comment there says this means "a turn never stops partway through a sequence that could continue".

That holds when each captured piece has exactly one landing square, which is true for men and for NOT_FLYING kings. It is also true under FLYING_STOP_IMMEDIATELY_AFTER_CAPTURE, where isValidMove requires the captured piece to be the last square jumped. Under FLYING_STOP_ANYWHERE_AFTER_CAPTURE it does not hold. availableMoves produces captures of length 2 up to boardSize() - 1 in every direction. isValidMove accepts every one whose path holds exactly one opposing piece and whose landing square is empty, so one captured piece can yield several accepted moves. The decision is made per move, not per captured piece. A landing square with no continuation is therefore offered as a finished turn even when a sibling landing square behind the same piece leads on.

Here is an example. A flying king stands on A. One opposing piece sits diagonally next to it, and three empty squares L1, L2 and L3 lie behind that piece. From L2 the king could capture a second piece; from L1 and L3 it could not. Today the method returns A→L1, A→L3 and the sequences A→L2→…. legalTurnsFrom passes them to captureRequirements().filterTurns. Under MANDATORY_MAX_PIECES the one-capture turns probably lose to the longer ones there, so the gap is hidden. Russian checkers uses MANDATORY_CHOOSE_ANY, which probably keeps every capture turn. The player can then take one piece and stop on L1 or L3, which the rules forbid. With the fix, only the A→L2→… sequences come back for that piece.

The cause is that "can this capture continue" should be judged over all landing squares behind the same captured piece, not for each landing square alone. Within one call, the captured piece identifies that group exactly. isValidMove lets a move cross at most one occupied square. So two accepted moves from the same `from` that take the same piece must point the same way and differ only in distance, and the captured square is the grouping key.

I considered filtering by direction and dropping short captures whenever a longer one in the same direction continues. The only direction data I have is the Move itself and isInOppositeDirection, and grouping by direction is less exact than grouping by the piece actually taken. I also considered leaving this to filterTurns. That would mean every CaptureRequirements value has to know about flying landings, although the rule here is about what makes a complete capture sequence, which is exactly what this method builds. The method's own comment already claims this guarantee, so the fix belongs here.

The plan is a small private helper that returns the first occupied square on a move's jump path, or null if there is none. For a move isValidMove has accepted as a capture, that is the single opposing piece taken. I call it on the board as it stands before the capture is applied, the same `boardState` isValidMove just checked. That matters for IMMEDIATE_BUT_NO_180_TURNS, where boardAfterCaptureMove clears the captured square, but not for AT_END_OF_TURN, where it places the Side.NONE marker on that same square. Looking at the board after the capture would give the wrong answer in the first mode.

In the loop, every candidate turn goes into an insertion-ordered map in the order found. A capture that ends the sequence maps to the location it captured. A full continuing sequence maps to null. Whenever a capture has continuations, its captured location also goes into a set. After the loop, the builder takes each candidate in order: continuing sequences always, and ending captures only if their captured location is not in the set. A LinkedHashMap keeps the result in the same order as today, minus the dropped entries, so callers that iterate the set see no reshuffling. Keying on Turn is safe because an ending single capture and a continuing sequence always differ in length and cannot be equal. Exact duplicates already collapsed in the ImmutableSet before.

Several cases stay unchanged. For men, NOT_FLYING kings and FLYING_STOP_IMMEDIATELY_AFTER_CAPTURE, each captured piece has one landing square. The group then holds one move, which either continues or does not, and the output equals today's. When every landing behind a piece ends the sequence, as in the example without the second piece, all of them are still offered. So the king keeps its free choice of where to stop, as FLYING_STOP_ANYWHERE_AFTER_CAPTURE intends. The recursion needs nothing new. The filtering applies at each level, so a continuation found deeper also hides the early stops at that level, and the turn tails passed up are already filtered.

The 180-degree check under IMMEDIATE_BUT_NO_180_TURNS runs before isValidMove and still drops moves before they reach the grouping. A move skipped that way never counts toward a group's continuation, which is correct: it is not a legal capture. The helper returns null only when the jump path is empty. isValidMove rejects such a capture, so a null key never reaches the map as a captured location. The null value marks only continuing sequences.

Two comments need updating. The method's doc comment should say that a capture stops only when no landing square behind the captured piece lets it continue. The inline comment before the branch now states the per-piece rule, so its claim becomes true. legalTurnsFrom, filterTurns and the board-building helpers stay as they are. The new code uses HashSet and LinkedHashMap from java.util, which need imports next to the existing Map and Set.

A test should build a Russian-rules position like the example, with the flying king, one adjacent opponent, several empty squares behind it and a second opponent reachable from only one of them. It should assert that legalTurnsFrom returns only sequences that take both pieces. A second test should remove the second opponent and check that every landing square behind the first piece is still returned. Rerunning the existing American and German cases should show identical turn sets, since their captures have a single landing per piece.

@@ -12,6 +12,8 @@
 import com.midara.checkers.models.Turn;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -411,12 +413,19 @@
     /**
      * Returns all capture turns that start from a given location with a given
      * piece, following each capture with any further captures that can
-     * continue the sequence.
+     * continue the sequence. A capture may only end the sequence if no
+     * landing square behind the same captured piece lets it continue.
      */
     private ImmutableSet<Turn> getAllCaptureTurnsFromLocation(BoardState boardState,
             Location from, Move previousJump) {
 
         ImmutableSet.Builder<Turn> builder = ImmutableSet.builder();
+
+        // Every candidate turn in the order it is found, mapped to the piece it captures if the
+        // sequence stops there, or to null if it is a full sequence that continues.
+        Map<Turn, Location> candidateTurns = new LinkedHashMap<>();
+        // Captured pieces behind which at least one landing square lets the sequence continue.
+        Set<Location> capturedLocationsWithContinuation = new HashSet<>();
 
         // On recursive calls this reads the piece that boardAfterCaptureMove just placed at the
         // landing square.
@@ -446,19 +455,46 @@
                 Set<Turn> childTurnTails = getAllCaptureTurnsFromLocation(newBoardState, 
                         newLocation, capture);
 
-                // A capture is offered on its own only when nothing can follow it. If a
-                // continuation exists, only the longer sequences are added, so a turn never stops
-                // partway through a sequence that could continue.
+                // Flying kings can land on several squares behind the same captured piece, so
+                // the piece taken on the board before this capture identifies the group.
+                Location capturedLocation = capturedLocation(boardState, from, capture);
+
+                // A capture is offered on its own only when nothing can follow it from any
+                // landing square behind the same captured piece. If a continuation exists, only
+                // the longer sequences are kept, so a turn never stops partway through a sequence
+                // that could continue.
                 if (childTurnTails.isEmpty()) {
-                    builder.add(turnHead);
+                    candidateTurns.put(turnHead, capturedLocation);
                 } else {
+                    capturedLocationsWithContinuation.add(capturedLocation);
                     for (Turn turnTail : childTurnTails) {
-                        builder.add(turnHead.plusTurn(turnTail));
+                        candidateTurns.put(turnHead.plusTurn(turnTail), null);
                     }
                 }
             }
         }
+
+        for (Map.Entry<Turn, Location> candidate : candidateTurns.entrySet()) {
+            Location capturedLocation = candidate.getValue();
+            if (capturedLocation == null
+                    || !capturedLocationsWithContinuation.contains(capturedLocation)) {
+                builder.add(candidate.getKey());
+            }
+        }
         return builder.build();
+    }
+
+    /**
+     * Returns the location of the piece taken by a capture move, i.e. the
+     * first occupied square on its jump path, or null if the path is empty.
+     */
+    private Location capturedLocation(BoardState boardState, Location from, Move move) {
+        for (Location jumpLocation : move.jumpedLocations(from)) {
+            if (boardState.piecesByLocation().get(jumpLocation) != null) {
+                return jumpLocation;
+            }
+        }
+        return null;
     }
 
     private boolean isValidMove(BoardState boardState, Location from, Move move) {
